SignInOptions.Builder can be created today but does nothing: it has no methods and cannot produce a SignInOptions. Since the constructor is private, DEFAULT_OPTIONS is the only option set anyone can pass, so no caller can ask for an ID token, an email address or a particular account.

Let callers use Builder to choose every option the class holds and obtain an immutable SignInOptions from it. Anything they leave alone should keep its default. The documentation of the getters should say which values may be absent. DEFAULT_OPTIONS must keep the values it has now.

SignInOptions has a public nested Builder, but its body is empty. The static initializer creates one with new Builder() and throws it away, then fills DEFAULT_OPTIONS by calling the private constructor directly with false for each flag and null for each reference. The comment on that constructor states the consequence plainly: outside callers cannot build other option sets. So the class models eight choices and offers exactly one combination of them.

This matters because the sign-in API is typed on SignInOptions, and the client builder only falls back to the default set when the options it receives are null. The path for caller-chosen options already exists on the consuming side. What is missing is a way to make such options, and the empty Builder is the obvious place for it, since its name already promises that.

I considered making the constructor public instead. It would be the smallest change, but the present DEFAULT_OPTIONS line shows why it would be a poor interface: eight positional arguments, several of them bare booleans and two adjacent Long values. Swapping two of those compiles without complaint. Named setters remove that risk for callers and leave the constructor private, so the eight-argument call appears in one place only, inside build().

Each setter takes the plain value and returns the Builder, so calls can be chained. I keep one setter per option and do not tie them together. It is tempting to demand a server client ID whenever an ID token is requested, but nothing in these lines states such a rule, and whether the service insists on it would have to be checked elsewhere. A check invented here could reject a combination that is perfectly valid.

Defaults come from the language: an untouched boolean field is false and an untouched reference is null. Those are exactly the values DEFAULT_OPTIONS is given today, so I can define it as new Builder().build() and have a single statement of what the defaults are. That also gives the stray new Builder() in the static block a purpose. The initializer stays safe, because Builder has no static state and build() reads nothing from DEFAULT_OPTIONS.

As a first example, take a caller who wants an ID token for server client ID "client-1" and leaves the rest alone. At present there is no expression that yields this: new Builder() gives an object with nothing to call, and DEFAULT_OPTIONS returns null from getServerClientId(). With the new methods, new SignInOptions.Builder().setIdTokenRequested(true).setServerClientId("client-1").build() produces an instance whose ID token flag is true and whose getServerClientId() returns "client-1", while getAccountName(), getSessionExpiration() and getExpiration() all return null.

As a second example, take the two expirations, which are the easiest pair to confuse. Setting the session expiration to 10L and the expiration to 20L should give 10 from getSessionExpiration() and 20 from getExpiration(). Both setters accept a nullable Long, because null already means "not given" for these values and a primitive long would lose that distinction. The small price is that an int literal such as 10 does not box to Long, so callers write 10L. I pass the values through unchanged and attach no unit or range to them, as the present lines define neither.

Null and reuse need a word each. Passing null to one of the four reference setters returns that option to its unset state, which is useful when a caller forwards a value it may not have. A Builder may also be used more than once: build() copies the current values into a new object, so setting the account name to "a", building, then setting it to "b" and building again gives two instances, and the first still reports "a". The comment on the fields promises that an instance never changes after it is built, and I extend it to cover this case because a mutable Builder makes the question a natural one.

Once callers can leave options out deliberately, absence becomes something they have to reason about when reading an instance. getExpiration(), getAccountName() and getSessionExpiration() already carry @Nullable, but getServerClientId() does not, even though DEFAULT_OPTIONS gives it null. I add the annotation there and let all four getters say that null means the value was not set. Nothing about what they return differs; at most, static analysis may now point at code that uses the server client ID without checking it.

The constructor comment has to follow, since its claim that other option sets cannot be built becomes false. It should now say that instances are made through build(). Existing users of DEFAULT_OPTIONS keep the same constant name, type and contents. An unconfigured Builder yields a separate object with equal contents, so it should not be compared to the constant by reference.

The tests I would want set all eight options to distinguishable values and read each one back, which catches any argument passed in the wrong position inside build(). For the flags that means turning on one at a time, since setting them all to true would hide a swap. Beyond that, a test should confirm that both DEFAULT_OPTIONS and an untouched Builder give false and null throughout, that null clears a reference set earlier, and that reusing a Builder leaves the instance it built before untouched.

@@ -8,7 +8,7 @@
 public final class SignInOptions implements Api.ApiOptions.Optional {
   /**
    * All fields are final and set once in the private constructor, so an instance never changes
-   * after it is built.
+   * after it is built, even if the Builder it came from is used again.
    */
   private final boolean idTokenRequested;
   private final boolean forceCodeForRefreshToken;
@@ -28,31 +28,90 @@
   public static final SignInOptions DEFAULT_OPTIONS;
 
   static {
-    new Builder();
-    DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, false, null, null);
+    DEFAULT_OPTIONS = new Builder().build();
   }
 
-  /** Empty builder type. */
-  public static final class Builder {}
+  /**
+   * Collects the values for a SignInOptions. Whatever is left unset stays false or null, as in
+   * DEFAULT_OPTIONS; passing null to a setter makes that value unset again.
+   */
+  public static final class Builder {
+    private boolean idTokenRequested;
+    private boolean forceCodeForRefreshToken;
+    private String serverClientId;
+    private boolean requestEmail;
+    private String accountName;
+    private boolean requestProfile;
+    private Long sessionExpiration;
+    private Long expiration;
 
-  /** Returns the expiration. */
+    public Builder setIdTokenRequested(boolean idTokenRequested) {
+      this.idTokenRequested = idTokenRequested;
+      return this;
+    }
+
+    public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public Builder setServerClientId(@Nullable String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public Builder setRequestEmail(boolean requestEmail) {
+      this.requestEmail = requestEmail;
+      return this;
+    }
+
+    public Builder setAccountName(@Nullable String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public Builder setRequestProfile(boolean requestProfile) {
+      this.requestProfile = requestProfile;
+      return this;
+    }
+
+    public Builder setSessionExpiration(@Nullable Long sessionExpiration) {
+      this.sessionExpiration = sessionExpiration;
+      return this;
+    }
+
+    public Builder setExpiration(@Nullable Long expiration) {
+      this.expiration = expiration;
+      return this;
+    }
+
+    /** Returns a new SignInOptions holding the current values. */
+    public SignInOptions build() {
+      return new SignInOptions(
+          idTokenRequested, forceCodeForRefreshToken, serverClientId, requestEmail, accountName,
+          requestProfile, sessionExpiration, expiration);
+    }
+  }
+
+  /** Returns the expiration, or null if it was not set. */
   @Nullable
   public final Long getExpiration() {
     return expiration;
   }
-  /** Returns the account name. */
+  /** Returns the account name, or null if it was not set. */
   @Nullable
   public final String getAccountName() {
     return accountName;
   }
 
-  /** Returns the session expiration time. */
+  /** Returns the session expiration time, or null if it was not set. */
   @Nullable
   public final Long getSessionExpiration() {
     return sessionExpiration;
   }
 
-  /** Returns the server client ID. */
+  /** Returns the server client ID, or null if it was not set. */
+  @Nullable
   public final String getServerClientId() {
     return serverClientId;
   }
@@ -78,8 +137,8 @@
   }
 
   /**
-   * Private, so outside callers cannot build other option sets; in this file only DEFAULT_OPTIONS
-   * is constructed.
+   * Private, so option sets are made only through {@link Builder#build()}; DEFAULT_OPTIONS is
+   * built that way too.
    */
   private SignInOptions(
       boolean idTokenRequested,
